The "Add label", "Add a button" and "Add a social link" button contents always draw an icon in front of their text, and all three draw the same one. A screen that puts several of them together repeats that icon on every button, and a narrow button loses width to it, yet nothing lets a caller ask for the words alone. Please make a text-only form of these three available, both as ready-made shared instances and when constructing content directly. No leftover gap should remain where the icon was. Everything existing must keep drawing exactly what it draws today.

Each ActionButtonContent is fixed by one int, kind, and invoke switches on it. For most purposes that is enough, because a kind stands for one label. For kinds 21, 27 and 28 the kind also settles a second question, whether an icon sits in front of the label, and there is no way to answer the two separately. The constructor takes only the int, so a caller who wants the words "Add a button" has to accept the icon with them.

The three branches are close relatives but not identical. Kind 21 calls ActionButton.icon and then draws "Add label" straight after it. Kinds 27 and 28 call the same icon method, then Dividers.spacer with the value 6, and then draw their text. All three get their icon from StatusIcons.icon() with no argument that depends on the kind, so the picture says nothing about which button it belongs to. Side by side, the three show one symbol three times, and that is where dropping it makes sense.

The plainest way to follow the present pattern is to give each text-only form a kind of its own, 30, 31 and 32. I decide against that. The class already carries a comment that addEntry and addRecord share the label "Add", so that changing it means editing two branches. Three more kinds would create the same trap for "Add label", "Add a button" and "Add a social link". They would also take numbers that the public constructor accepts today, where anything without a case falls to the default branch and draws "Save draft".

So I keep the kind as the choice of label and add a second final field, textOnly, that governs only what goes in front of it. Each label stays written once in its branch, and the icon and spacer calls sit under a condition. A kind and its text-only form then cannot drift apart in wording, because they run through the same Text call.

The direction of the flag matters. Something like showIcon set to true would promise an icon for every kind, and kinds without one in their branch could not honour it. With textOnly, true means words and nothing else, which a kind without an icon already satisfies, and false means whatever the kind normally draws. Neither value makes a claim that a branch fails to keep, so the new constructor needs no check that the kind is one of the three.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates with false, so new ActionButtonContent(27) still builds the version with the icon, and the existing static fields need no change to their initialisers. The unchecked range stays too: 99 still matches no case, and passing true along with 99 gives the same "Save draft", since the flag is read only in the three icon branches.

For the shared instances I add addButtonTextOnly, addLabelTextOnly and addSocialLinkTextOnly, each placed right after the field it varies. The class hands out its contents as static fields, so a variant reachable only through the constructor would push screens into building their own copies. The fields are listed by name, and these names fall in the right place in that order.

Take addButton with a flag word of 17. The skip test in the branch for kind 27 computes 17 & 17, which is 17 and not 16, so the composer is not asked to skip. Under the present lines the branch emits the icon, the spacer and "Add a button", in that order. Under the new lines addButton has textOnly false and emits the same three in the same order, while addButtonTextOnly emits only "Add a button".

With addLabel and the same flag word, the present result is the icon followed directly by "Add label". The text-only form gives "Add label" alone. There is no spacer in that branch, so nothing else has to go, and I leave the ordinary form without one. Adding a gap there for consistency would alter a button that nobody asks to alter.

The spacer has to share the icon's condition in kinds 27 and 28. If only the icon went, the text would still be pushed along by the value 6 and would look off-centre in its button. That is why I put both calls in a single block instead of testing the flag twice: a later change to the gap then cannot forget one half.

Skipping is untouched. The condition sits inside the else part, after the test on the flag word, so flags of 16 with a composer that reports isSkipping still lead to skipToGroupEnd and no drawing, whichever value textOnly has. I also consider returning early from a text-only path ahead of the switch, but it would have to repeat the argument conversion and the skip test for three labels, which is more to keep in step than two lines under an if.

Since textOnly is final, one instance emits the same sequence every time it draws, so the number of calls never changes between two passes that draw the same instance. A screen that swaps addButton for addButtonTextOnly at the same spot does change the sequence. That is probably no different from swapping in an instance of another kind, which it can already do, but it is worth trying once on a real screen. Sharing stays safe because both fields are final.

Several comments stop being true and need to move with the code. The file header says instances hold only their kind and speaks of thirty static ones. The note above the fields says the thirty cover the kinds exactly once, which now holds only for those built from a kind alone, since 21, 27 and 28 appear a second time. The remarks in the branches describe the icon as always present. One consequence deserves stating on the new field itself: kind is public, and the two forms of a label now share its value, so anyone telling instances apart by kind alone has to look at textOnly as well.

A test should record what reaches the composer, if the surrounding test setup allows that. For each of the three kinds it should pin the full sequence from the ordinary field and the lone text from the text-only one, with a specific check that no spacer appears for 27 and 28. One more case with flags of 16 and a skipping composer should confirm that a text-only instance emits nothing, and one with 99 and true should confirm that the default label is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Supplies the content for a set of buttons. Each shared instance carries a fixed kind number, and
- * invoke switches on that number to draw the button's label, with an icon (and for two kinds a
- * spacer) in front. Callers hand invoke the button scope, a Composer and an integer flag word, in
- * that order. In each branch the scope goes through the null check, the flag word decides whether
- * the composer may skip, and otherwise the label is emitted into that composer. Instances hold
- * only their final kind, so the thirty static ones can be shared freely, and every path returns
- * Unit.INSTANCE.
+ * invoke switches on that number to draw the button's label. Three kinds put an icon (and two of
+ * them a spacer) in front, unless the instance is marked text-only, in which case the label stands
+ * alone. Callers hand invoke the button scope, a Composer and an integer flag word, in that order.
+ * In each branch the scope goes through the null check, the flag word decides whether the composer
+ * may skip, and otherwise the label is emitted into that composer. Instances hold only their final
+ * kind and their final text-only mark, so the static ones can be shared freely, and every path
+ * returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -26,11 +27,17 @@
  */
 public final class ActionButtonContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Each static field pins one kind number. The thirty fields cover kinds 0 through 29 exactly
-     * once, though the fields are listed by name rather than in number order.
+     * Each static field pins one kind number. The thirty fields built from a kind alone cover
+     * kinds 0 through 29 exactly once, though the fields are listed by name rather than in number
+     * order. The three fields whose names end in TextOnly reuse kinds 21, 27 and 28, the kinds
+     * that draw an icon, and leave that icon out.
      */
     public static final ActionButtonContent addAsCustomer = new ActionButtonContent(5);
     public static final ActionButtonContent addButton = new ActionButtonContent(27);
+    /**
+     * Draws "Add a button" like addButton, without the icon and the spacer after it.
+     */
+    public static final ActionButtonContent addButtonTextOnly = new ActionButtonContent(27, true);
     /**
      * addEntry (kind 16) and addRecord (kind 18) both render the plain label "Add", so changing
      * that text means editing both branches.
@@ -39,8 +46,16 @@
     public static final ActionButtonContent addFollowUp = new ActionButtonContent(9);
     public static final ActionButtonContent addItem = new ActionButtonContent(11);
     public static final ActionButtonContent addLabel = new ActionButtonContent(21);
+    /**
+     * Draws "Add label" like addLabel, without the icon.
+     */
+    public static final ActionButtonContent addLabelTextOnly = new ActionButtonContent(21, true);
     public static final ActionButtonContent addRecord = new ActionButtonContent(18);
     public static final ActionButtonContent addSocialLink = new ActionButtonContent(28);
+    /**
+     * Draws "Add a social link" like addSocialLink, without the icon and the spacer after it.
+     */
+    public static final ActionButtonContent addSocialLinkTextOnly = new ActionButtonContent(28, true);
     /**
      * cancelDialog, cancelEdit, cancelFilters, cancelLabel, cancelMove and cancelRename (kinds 19,
      * 13, 22, 17, 3, 15) all draw the same "Cancel" text through six separate branches.
@@ -84,20 +99,39 @@
      * always draws the same button.
      */
     public final int kind;
+    /**
+     * When true, the label is drawn with nothing in front of it. Only kinds 21, 27 and 28 draw
+     * anything in front of their label, so only their branches read this; for every other kind
+     * both values draw the same button. An instance and its text-only form share one kind, so
+     * kind alone does not tell them apart.
+     */
+    public final boolean textOnly;
 
     /**
      * Public and unchecked, so any int is accepted. For example, new ActionButtonContent(99)
-     * matches no case and falls to the default branch, drawing "Save draft" like kind 29.
+     * matches no case and falls to the default branch, drawing "Save draft" like kind 29. The
+     * instance is not text-only, so a kind that has an icon draws it.
      */
     public ActionButtonContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes the same unchecked kind and also says whether to leave out the icon. For example,
+     * new ActionButtonContent(27, true) draws "Add a button" with neither icon nor spacer, while
+     * new ActionButtonContent(27, false) is the same as new ActionButtonContent(27). Passing true
+     * for a kind without an icon is allowed and changes nothing.
+     */
+    public ActionButtonContent(int i, boolean textOnly) {
         this.kind = i;
+        this.textOnly = textOnly;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The thirty branches share one shape: convert the arguments, null-check the scope, test
-        // the flags for skipping, then draw. Only the label text, and for three kinds the icon and
-        // spacer, varies.
+        // the flags for skipping, then draw. Only the label text varies, and for three kinds what
+        // goes in front of it, which a text-only instance leaves out.
         switch (this.kind) {
             case 0:
                 ButtonScope Button = ButtonScope.of(obj);
@@ -386,11 +420,14 @@
                     composer22.skipToGroupEnd();
                 } else {
                     // Kind 21 draws the status icon directly before its text with no spacer
-                    // between them, unlike kinds 27 and 28. The icon call's trailing arguments
-                    // match those of the other icon branches.
-                    ActionButton.icon(StatusIcons.icon(), null, null, 0L, composer22, 48, 12);
-                    // The text follows the icon in the same composer, so the two are emitted in
-                    // this order within the button.
+                    // between them, unlike kinds 27 and 28, so a text-only instance has just the
+                    // icon to leave out. The icon call's trailing arguments match those of the
+                    // other icon branches.
+                    if (!this.textOnly) {
+                        ActionButton.icon(StatusIcons.icon(), null, null, 0L, composer22, 48, 12);
+                    }
+                    // The text goes into the same composer after any icon, so when both are drawn
+                    // they are emitted in this order within the button.
                     TextKt.Text("Add label", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -465,12 +502,16 @@
                     composer28.skipToGroupEnd();
                 } else {
                     // Kind 27 emits three items in order: the status icon, a spacer and then the
-                    // text. Kind 28 repeats the same sequence.
-                    ActionButton.icon(StatusIcons.icon(), null, null, 0L, composer28, 48, 12);
-                    // The spacer sits between icon and text and is built from the modifier
-                    // companion and the value 6. Reordering these calls would move the gap.
-                    Dividers.spacer(composer28, androidx.compose.foundation.layout.c_2.t(ModifierCompanion.INSTANCE, 6));
-                    // Kind 27 (addButton) finishes with "Add a button" after the icon and spacer.
+                    // text. Kind 28 repeats the same sequence. A text-only instance leaves out the
+                    // icon and the spacer together, so no gap remains before the text.
+                    if (!this.textOnly) {
+                        ActionButton.icon(StatusIcons.icon(), null, null, 0L, composer28, 48, 12);
+                        // The spacer sits between icon and text and is built from the modifier
+                        // companion and the value 6. Reordering these calls would move the gap.
+                        Dividers.spacer(composer28, androidx.compose.foundation.layout.c_2.t(ModifierCompanion.INSTANCE, 6));
+                    }
+                    // Kind 27 finishes with "Add a button", after the icon and spacer for
+                    // addButton and on its own for addButtonTextOnly.
                     TextKt.Text("Add a button", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -482,11 +523,14 @@
                 if ((intValue29 & 17) == 16 && composer29.isSkipping()) {
                     composer29.skipToGroupEnd();
                 } else {
-                    // Kind 28 uses the same icon call as kinds 21 and 27.
-                    ActionButton.icon(StatusIcons.icon(), null, null, 0L, composer29, 48, 12);
-                    // Kind 28 has the same spacer as kind 27, so both show an identical gap before
-                    // the text.
-                    Dividers.spacer(composer29, androidx.compose.foundation.layout.c_2.t(ModifierCompanion.INSTANCE, 6));
+                    // Kind 28 uses the same icon call as kinds 21 and 27, and like kind 27 drops
+                    // the icon and the spacer together when the instance is text-only.
+                    if (!this.textOnly) {
+                        ActionButton.icon(StatusIcons.icon(), null, null, 0L, composer29, 48, 12);
+                        // Kind 28 has the same spacer as kind 27, so both show an identical gap
+                        // between the icon and the text.
+                        Dividers.spacer(composer29, androidx.compose.foundation.layout.c_2.t(ModifierCompanion.INSTANCE, 6));
+                    }
                     // Kind 28 (addSocialLink) renders "Add a social link".
                     TextKt.Text("Add a social link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
